An article image does not always come with every size. When the JSON lacks a key, the matching getter returns null, and each screen that wants, say, the medium image has to work out for itself which other size to show. It is easy to end up with no picture although a usable one was delivered.

Callers should be able to name the size they would like and get the nearest one that exists, preferring a larger image over a smaller one, and null only when there is none at all. The existing getters, the JSON keys and the parcel layout must stay as they are.

The class groups up to five versions of one image, which Gson fills from the keys thumbnail, medium, medium_large, large and full. The header comment already says that a missing key leaves its field null. The getters hand that null straight on: getThumbnail is just return thumbnail, and getFull is just return full. So the class knows exactly which versions arrived, but offers no way to ask for something usable when the wanted one did not.

That pushes the decision outwards. A caller that wants a medium image has to call one getter, check for null, try another, and so on, and it has to know which size is the next best. Two callers can easily choose different orders, and one that checks only its own size shows nothing even though another version is sitting in the same object. The order of the sizes is knowledge about this group of fields, so the lookup belongs here. ArticleMediaDetails takes an ArticleCoverSizes in its constructor and also reads one from a parcel, so a lookup on the group itself is usable wherever those details travel.

To ask for a size, a caller needs a way to name it. I want a small nested enum, Size, with its constants running from THUMBNAIL to FULL. A string key would be the other obvious choice, since the JSON names exist already, but a misspelt string only fails at run time and carries no order. The enum gives me both the name and the order, and the fallback can walk that order directly. This makes the declaration order meaningful, so the enum's comment has to say so; otherwise someone could sort the constants alphabetically and quietly change which image is picked.

The order comes from the names, not from measured pixels. Comparing real dimensions would be more exact, but it would depend on what ArticleCover offers and on the server having filled in the numbers, and I would have to check both. The names already express a clear progression, and that is enough for choosing a stand-in.

For the direction of the fallback I go larger first, then smaller. Scaling a bigger image down keeps it sharp, while stretching a thumbnail over a wide header looks bad. The cost is that a caller may receive the full image when it asked for something modest, which means a heavier download. I accept that, because quality is the safer default, and a caller that cares more about traffic can still use the exact getters. Among the larger versions the nearest one wins, so full is only reached when nothing in between exists.

Two inputs make the behaviour concrete. Take JSON with only thumbnail and full. Today getMedium returns null and the caller is on its own. With getClosestCover(Size.MEDIUM) the walk starts at MEDIUM, finds null there, at MEDIUM_LARGE and at LARGE, and returns the full cover. Now take JSON with only thumbnail and medium, and a request for LARGE. LARGE and FULL are both null, so the second loop starts one step below at MEDIUM_LARGE, finds null, and returns the medium cover, not the thumbnail.

The edges fall out of the same two loops. If the preferred version is present, the first step returns it, so the result equals the exact getter. A request for FULL has nothing larger, and its first loop checks one entry before the walk turns downwards. A request for THUMBNAIL has nothing smaller: the second loop would start at -1 and does not run. An object with no covers gives null, which callers still have to handle, since there is truly nothing to show. A null argument is a programming mistake, and it fails at once with a NullPointerException on preferred.ordinal().

I also want an exact lookup by Size, getCover, as the one place where a constant is tied to its field. The fallback needs it anyway, and it is useful to a caller that holds a Size in a variable. Its default branch throws an IllegalArgumentException, so a constant added later without a field shows up immediately instead of passing for a missing image.

The existing getters must keep returning null for a missing key. Making them fall back themselves would be tempting, but it would change what callers get today and stop the getters from showing whether a given version really exists. So they stay exact, and a comment there points to the lookup. The fields, their SerializedName values and the parcel order do not need to move either. A cover that is null when written should come back as null, so the same size is picked after a trip through a Parcel, and I note that beside the constructor that reads it.

A test should pin down the two examples above, the case where the preferred size is present, a request at each end of the range, and the empty object returning null. Parsing small JSON strings with Gson is the natural way to build these objects, because the class has no setters. One more case worth having checks that getMedium still returns null when only other sizes are present, so that nobody later blends the fallback into the plain getters. A parcel round trip with one missing size would confirm that the choice survives, though that one probably needs an Android environment to run.

@@ -2,7 +2,8 @@
  * Groups the image versions listed under a media item's sizes, each as an ArticleCover that Gson
  * parses from the keys thumbnail, medium, medium_large, large and full. Any key missing from the
  * JSON leaves its field null. The Parcel constructor rebuilds the object by reading the five
- * nested covers in exactly the order writeToParcel wrote them.
+ * nested covers in exactly the order writeToParcel wrote them. When the wanted size is missing,
+ * getClosestCover picks the nearest one that is there.
  */
 package rider.model.article;
 
@@ -12,6 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ArticleCoverSizes implements Parcelable {
+    /**
+     * Names the five sizes from smallest to largest. getClosestCover walks this order, so the
+     * constants must stay sorted by size.
+     */
+    public enum Size {
+        THUMBNAIL,
+        MEDIUM,
+        MEDIUM_LARGE,
+        LARGE,
+        FULL
+    }
+
     @SerializedName("thumbnail")
     private ArticleCover thumbnail;
     @SerializedName("medium")
@@ -28,6 +41,9 @@
      */
     public ArticleCoverSizes() {
     }
+
+    // The getters below are exact: each returns null if the JSON lacked its key. Use
+    // getClosestCover to get another size instead.
 
     public ArticleCover getThumbnail() {
         return thumbnail;
@@ -49,6 +65,48 @@
         return full;
     }
 
+    /**
+     * Returns exactly the given size, or null if it is missing.
+     */
+    public ArticleCover getCover(Size size) {
+        switch (size) {
+            case THUMBNAIL:
+                return thumbnail;
+            case MEDIUM:
+                return medium;
+            case MEDIUM_LARGE:
+                return mediumLarge;
+            case LARGE:
+                return large;
+            case FULL:
+                return full;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /**
+     * Returns the preferred size if present, else the next larger one that is, else the next
+     * smaller one. Larger comes first because scaling down keeps the image sharp. Returns null
+     * only if all five sizes are missing. The preferred size must not be null.
+     */
+    public ArticleCover getClosestCover(Size preferred) {
+        Size[] sizes = Size.values();
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            ArticleCover cover = getCover(sizes[i]);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            ArticleCover cover = getCover(sizes[i]);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.thumbnail, flags);
@@ -65,7 +123,8 @@
     /**
      * Each readParcelable uses ArticleCover's class loader to rebuild the nested object. The order
      * thumbnail, medium, mediumLarge, large, full must match writeToParcel, or sizes land in the
-     * wrong fields.
+     * wrong fields. A size written as null is read back as null, so getClosestCover picks the same
+     * size before and after the trip.
      */
     protected ArticleCoverSizes(Parcel in) {
         this.thumbnail = in.readParcelable(ArticleCover.class.getClassLoader());
